In a card's transaction history, a year whose transaction list is null or empty still appears as a year header. Tapping it opens onto nothing, so the list looks broken and the user has to check each year to find where the rows are. Years without transactions should not be shown at all; only years with at least one row should get a header. The years that do show keep their order, and the list must stay correct when the data is changed later and the adapter is notified.

Today the adapter reports one group per entry in years. getGroupCount returns years.size(), and getChildrenCount turns a null list into zero children; the comment there says so outright: a year whose list is null shows as a group with no children. An empty list gets the same result through items.size(). The expandable list therefore draws a header for that year, and expanding it reveals nothing. For a screen whose only job is to show where a card's money went, a header with nothing under it is just noise.

The cause is that group positions are taken directly as indexes into years and transactions. There is no step in between where a year could be left out, so any year the caller supplies becomes a header, whether or not anything belongs under it.

I could ask the caller to stop adding such years. The HTTP listener builds groupList and tranList and hands them straight to the constructor, so in theory it could filter them. But the file header already states that the lists are kept as given and that the caller only keeps them in step. Hiding empty years is a display decision, and it belongs in the adapter that decides what the list shows. Copying or pruning the caller's lists would also break the "kept as given" contract, since the caller may keep changing those very lists afterwards.

So I keep both lists untouched and add a small table of the year indexes that are actually shown. It is an ArrayList of Integer holding, in original order, the index of every year whose transaction list is neither null nor empty. A private helper rebuilds it, and a second helper maps a group position to the real index. getGroupCount returns the size of that table, and getChildrenCount, getGroup and getChild all go through the mapping before touching years or transactions. getChildId needs nothing new, since child positions are unaffected.

The table has to be rebuilt when the data changes, or it would describe old lists. I call the rebuild at the end of the constructor and override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds before calling super. Both are public and overridable on BaseExpandableListAdapter, and rebuilding first means that when observers ask for counts after being notified, the table is already current. A caller that refills its lists and calls notifyDataSetChanged, which is the usual pattern, gets the right years without knowing the table exists.

There is one behaviour difference to be honest about. Before, a caller could mutate the lists and never notify, and getGroupCount would still report the new year count at once. Now the shown years are only recalculated on construction or notification. A list that gains its first transaction without a notification stays hidden until the next one. That is the normal adapter contract, and I state it in the file header so it is not a surprise.

I keep the null check in getChildrenCount, but its comment has to change. Shown years had rows when the table was last built. If the caller empties or nulls one afterwards without notifying, returning zero children is still better than a NullPointerException inside a layout pass. The comment now says that, instead of claiming null years show up as empty groups, which would no longer be true.

getGroupId keeps returning the plain position, with hasStableIds still false. The position now counts shown years only, so I mend its comment to say so. Using the real year index as the id would look more stable, but nothing relies on it while hasStableIds is false, so I leave the value as it is.

Callers need some care. The adapter is created once in the HTTP listener and stored on the activity. Anything that loops up to the adapter's getGroupCount, for example to expand every year, keeps working and simply sees fewer groups. Anything in the activity that takes a group position and indexes groupList or tranList directly would now be off by the number of hidden years before it. I think the activity probably asks the adapter rather than the raw lists, but that still has to be checked. The header comment now says that group positions count shown years only.

A worked example: years is 2021, 2020, 2019 and transactions is a list of two items, then null, then a list of one item. Today there are three groups, getGroup(1) is "2020", and getChildrenCount(1) is 0. With the new lines there are two groups, getGroup(0) is "2021" with two children and getGroup(1) is "2019" with one child. 2020 does not appear. If every list is null or empty, getGroupCount becomes 0 and the list shows whatever empty state the view has. If years is longer than transactions, the rebuild now fails with an index error at construction rather than when that group is first drawn. The header already requires equal lengths, so I do not add a guard.

Tests should cover these cases. A null list and an empty list are both skipped. The order of the remaining years is preserved. getGroup and getChild use the mapped index, so getChild(1, 0) in the example is the 2019 item. After a hidden year's list is filled and notifyDataSetChanged is called, the group count grows and that year appears in its original place. After a shown list is cleared without notification, getChildrenCount returns 0 rather than throwing.

The only new import is ArrayList next to the existing List import. The tab indentation, explicit generic types and comment style follow the file. getGroupView and getChildView do not change, because they already go through getGroup and getChild, which now do the mapping.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of a card's transactions grouped by year. years holds the group titles,
  * and the list at the same index in transactions holds that year's rows. Both lists are kept as
- * given, so the caller keeps them in step and of equal length. Rows only display data; no child
- * can be selected.
+ * given, so the caller keeps them in step and of equal length. Years whose list is null or empty
+ * are left out, so every year header opens onto at least one row. Group positions therefore count
+ * shown years only; after changing either list, the caller calls notifyDataSetChanged so the shown
+ * years are worked out again. Rows only display data; no child can be selected.
  */
 package app.movie;
 
@@ -18,6 +20,7 @@
 import com.jalladex.custom.color.ThemeHelper;
 import com.jalladex.custom.entity.CardTransactionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,40 +31,45 @@
 	private LayoutInflater inflater;
 	private List<String> years;
 	private List<List<CardTransactionItem>> transactions;
+	// Indexes into years and transactions of the years that have at least one transaction, in
+	// their original order. Group positions seen by the list index into this.
+	private List<Integer> shownYears = new ArrayList<Integer>();
 
 	public CardTransactionAdapter(Context context, List<String> years, List<List<CardTransactionItem>> transactions) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.years = years;
 		this.transactions = transactions;
+		findShownYears();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return years.size();
+		return shownYears.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<CardTransactionItem> items = transactions.get(groupPosition);
-		// A year whose list is null shows as a group with no children.
+		List<CardTransactionItem> items = transactions.get(toYearIndex(groupPosition));
+		// Shown years had rows when last worked out; a list emptied or nulled since then, without
+		// notifyDataSetChanged, still counts as no children rather than failing.
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return years.get(groupPosition);
+		return years.get(toYearIndex(groupPosition));
 	}
 
 	@Override
 	public CardTransactionItem getChild(int groupPosition, int childPosition) {
-		return transactions.get(groupPosition).get(childPosition);
+		return transactions.get(toYearIndex(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions; with hasStableIds false, the list does not rely on them across
-		// data changes.
+		// Ids are plain positions among the shown years; with hasStableIds false, the list does not
+		// rely on them across data changes.
 		return groupPosition;
 	}
 
@@ -118,4 +126,37 @@
 		// Transactions are display-only, so taps on them select nothing.
 		return false;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Years may have gained or lost their transactions, so work out again which ones show
+		// before the list asks for counts.
+		findShownYears();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		findShownYears();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Keeps the index of every year that has at least one transaction, so years with a null or
+	 * empty list get no header.
+	 */
+	private void findShownYears() {
+		shownYears.clear();
+		for (int i = 0; i < years.size(); i++) {
+			List<CardTransactionItem> items = transactions.get(i);
+			if (items != null && !items.isEmpty()) {
+				shownYears.add(i);
+			}
+		}
+	}
+
+	/** Maps a group position among the shown years to its index in years and transactions. */
+	private int toYearIndex(int groupPosition) {
+		return shownYears.get(groupPosition);
+	}
 }
